Whoever opens the report-reason list never learns how it ended. The server's answer only reaches the user as an alert, so the opening screen cannot mark a question as reported or stop offering to report it again. Let the opener find out, if it wants to, that the server accepted a report, for which question and with which reason. It should hear this as soon as the reply arrives, before OK is pressed, and still be reachable after the screen is recreated. Refused or failed reports must not be announced. Openers that do not ask should see no difference.

Tapping a row reads the question id from the "ID" argument, shows the progress dialog and calls MainNetwork.Quiz_ReportQuestion. The reply is parsed into error and message, and these two values only feed a QuizAlertDialog. Nothing in the response callback passes the outcome back to whoever showed the fragment. The class has no field, setter or callback type that an opener could use, so the knowledge that a question has been reported ends inside this dialog.

That matters because a report is tied to a question on the screen underneath. SurveyQuizAdapter creates the dialog with its no-argument constructor and shows it through the activity's support fragment manager. After that it has no way to grey out the report control or remember the question. The gap belongs to this class, since it is the one that sees the reply.

I want a small nested interface, OnQuestionReportedListener, with one method that receives the question id and the chosen ReportReason. I pass the ReportReason itself instead of its type, because the opener may want more than the value sent to the server and the object is already at hand. The id goes along so that one listener can serve many questions, which is what an adapter with many rows probably needs.

A setter alone is the most convenient route for an adapter, but it has a known weakness: when the system recreates the fragment, it calls the no-argument constructor and the field is null again. Putting the listener in the arguments is no answer, because it would have to be serializable and would come back as a copy. So the lookup tries the listener from the setter first, then the parent fragment, then the activity, and takes the first that implements the interface. An opener that cares about recreation implements the interface on its screen; one that does not can use the setter.

The next question is when to announce. The OK button of the alert looks tempting, because it already closes both dialogs. But the report is on the server once the reply says so, whether or not OK is pressed. If the activity is recreated while the alert is showing, that click may never come and the opener would stay ignorant. I therefore announce when the reply is handled, and the interface comment says that the alert is still up at that moment, so listeners should not expect the list to be gone.

The place inside the callback matters too. The parsing and the alert sit in a try block whose catch toasts an HTTP error for any Exception. A listener called in there that throws would have its own bug presented to the user as a network problem. So I keep a local boolean, accepted, which starts as false, set it inside the try and call the listener after the catch. The variable is only used in the response lambda itself and not in the nested button lambdas, so assigning it twice is legal.

What counts as accepted has to match what the user is told. The existing rule is that only -1 gives the Error title and every other value gives Success, so accepted becomes error != -1. Testing for 0 would be stricter, but then a reply with 1 would show Success to the user while the opener hears nothing. Agreeing with the alert is the safer reading of the protocol as this code already treats it.

Take the reply {"error":0,"str":"Thanks"} for question id "42". Under the present lines the user gets an alert with the Success title and the text Thanks, and the opener gets nothing. Under the new lines the same alert appears, accepted is true, and the listener receives "42" together with the tapped reason. With {"error":-1,"str":"No"} the user sees the Error title and No both before and after; accepted stays false and no listener is called.

A reply such as {"error":0} without str is worth a thought. Reading str throws, the catch toasts the HTTP error if there is an activity, and accepted is still false because I assign it only after both fields have been read. That is deliberate: the user is told that the request failed, so the opener should not be told the opposite. The network error callback never touches the listener at all.

The fragment may also be detached when the reply comes, which the catch block already allows for. In that case building the alert probably throws, but accepted has been set by then, so a listener given through the setter still hears about the report. The parent fragment and activity are null when detached, instanceof is false for null, and the lookup simply returns null. A setter listener can therefore be called after its screen has gone, and the interface comment should warn about that.

The reason has to be picked up at the moment of the tap. At present the call fetches it from the adapter in its last argument, using the cast to ReportReason. I move that into a local next to id, so the object whose type is sent and the object handed to the listener are certainly the same one, and the callback does not look up a position later. The value sent to the server is unchanged: still getType() of the row at the tapped position.

A test should pin four things: a reply with error 0 calls the listener once with the right id and reason before OK is clicked; a reply with -1, a malformed reply and a network error each call nobody; a setter listener wins over an activity that also implements the interface; and with no listener anywhere the success alert still appears without an exception. MainNetwork is called statically, so such a test probably needs some way to supply the reply. The recreation case can be checked by implementing the interface on a host activity and never calling the setter.

@@ -4,7 +4,8 @@
  * progress dialog covers each request. The JSON reply's "error" and "str" fields pick the title
  * and message of a non-cancelable alert, and its OK button closes both the alert and this list.
  * Parse failures and network errors only hide the progress and toast an HTTP error, which leaves
- * the list open so another reason can be tapped.
+ * the list open so another reason can be tapped. A report the server accepts is also announced to
+ * an OnQuestionReportedListener, if the opener provides one.
  */
 package ir.lorritro.quiz.game.dialogs;
 
@@ -38,6 +39,30 @@
 
 public class ReasonForReportingDialog extends AppDialogFragment {
 
+    /**
+     * Hears about reports that the server has accepted. Pass one to
+     * {@link #setOnQuestionReportedListener}, or implement it on the parent fragment or activity
+     * so that it is still found after the screen has been recreated.
+     */
+    public interface OnQuestionReportedListener {
+        /**
+         * Called as soon as the reply arrives, while the success alert is still open. A listener
+         * given through the setter can be called even if this dialog is already detached.
+         *
+         * @param questionId the "ID" argument the dialog was opened with
+         * @param reason     the reason the user tapped
+         */
+        void onQuestionReported(String questionId, ReportReason reason);
+    }
+
+    // Not kept when the system recreates the fragment; findReportedListener() then falls back to
+    // the parent fragment or activity.
+    private OnQuestionReportedListener reportedListener;
+
+    public void setOnQuestionReportedListener(@Nullable OnQuestionReportedListener listener) {
+        reportedListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -67,9 +92,12 @@
             // Read on each tap, so the "ID" argument must be present when the user taps; a missing
             // arguments bundle throws here.
             String id = getArguments().getString("ID");
+            // Taken once, so the reason sent and the reason announced are the same object.
+            ReportReason reason = (ReportReason) simpleCardAdapter.getItem(position);
             pd.show();
             MainNetwork.Quiz_ReportQuestion(getActivity(), response -> {
                 pd.dismiss();
+                boolean accepted = false;
                 try {
                     final JsonParser parser = new JsonParser();
                     final JsonElement root = parser.parse(response);
@@ -77,6 +105,8 @@
                     // return null, and the exception falls to the catch block below.
                     int error = root.getAsJsonObject().get("error").getAsInt();
                     String message = root.getAsJsonObject().get("str").getAsString();
+                    // Same rule as the alert title below: everything but -1 is a success.
+                    accepted = error != -1;
                     QuizAlertDialog alert = new QuizAlertDialog(getActivity());
                     // Only -1 gives the Error title; any other value, e.g. 0 or 1, gives Success.
                     // In both cases OK dismisses the alert and then this fragment.
@@ -107,13 +137,40 @@
                         mToast.ShowHttpError(getActivity());
                     }
                 }
+                // Outside the try, so an exception in a listener is not shown as an HTTP error.
+                if (accepted) {
+                    notifyReported(id, reason);
+                }
             }, error -> {
                 pd.dismiss();
                 // Unlike the parse-error path, this path does not check getActivity() before
                 // showing the toast.
                 mToast.ShowHttpError(getActivity());
-            }, id, ((ReportReason) simpleCardAdapter.getItem(position)).getType());
+            }, id, reason.getType());
         });
+    }
+
+    private void notifyReported(String questionId, ReportReason reason) {
+        OnQuestionReportedListener listener = findReportedListener();
+        if (listener != null) {
+            listener.onQuestionReported(questionId, reason);
+        }
+    }
+
+    // The listener from the setter comes first, then the parent fragment, then the activity. Only
+    // the first one found is told; null means that nobody asked.
+    @Nullable
+    private OnQuestionReportedListener findReportedListener() {
+        if (reportedListener != null) {
+            return reportedListener;
+        }
+        if (getParentFragment() instanceof OnQuestionReportedListener) {
+            return (OnQuestionReportedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnQuestionReportedListener) {
+            return (OnQuestionReportedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
